Button, Truckinfo and Orderinfo each describe the same kind of row: a title, a text, an icon and a url. They share no type, and Orderinfo names its text `into` where the other two say `intro`, so code that shows rows must be written separately for each class. We want to handle any of the three rows in one way, including asking whether a row has an icon or a link. The order should also offer its truck rows and order rows as one list, truck rows first. Existing fields, constructors and JSON keys must stay as they are.

`Button`, `Truckinfo` and `Orderinfo` are three data classes with four string fields each. The first two have identical fields and identical JSON keys: `title`, `intro`, `icon` and `url`. `Orderinfo` differs in one place only, because its second field is called `into` and is read from the key `into`. The only supertype that the three declare is `Serializable`, which says nothing about titles or texts.

The consequence falls on whoever shows these rows. A function or adapter that accepts a `Truckinfo` cannot accept an `Orderinfo`, even though both would fill the same views. The choice today is to write the binding code once per class, or to copy every row into some fourth type first. The same is true of small decisions such as whether to show an icon, since each class offers only the raw string and leaves the check to the caller.

What I want is a type that describes a row, implemented by all three classes. I call it `DetailRow` and nest it in `OrderDetailEntity`, next to the classes that implement it. It declares `title`, `intro`, `icon` and `url`, and it extends `Serializable`, so the three classes can name `DetailRow` as their supertype and remain serializable. A variable typed as `DetailRow` is then serializable as well.

The obvious alternative is to merge the three classes into one, since `Button` and `Truckinfo` are already the same shape. I reject that because the class names are part of what other code uses: `OrderDetailFragment` has functions that take an `OrderDetailEntity.Button`. Merging would also need a way to read `into` and `intro` into one field, and it would take away the distinction between an action and a detail row. An interface leaves each class in place with its constructor, its `copy` and its field names unchanged.

For `Button` and `Truckinfo` the work is only to mark the four constructor properties as `override`. The `SerializedName` annotations stay on the same properties, which still have backing fields, so Gson reads the same keys into the same places. Positional and named constructor calls also keep compiling, because neither the order nor the names of the parameters change.

`Orderinfo` needs one extra step, because it has no `intro` to override. I keep `into` as the constructor property and add `intro` in the class body as a getter that returns `into`. Renaming `into` would break any code that reads it, and changing its key would break the agreement with the server. A property with only a getter has no backing field, so Gson, which works on fields, neither looks for an `intro` key on this class nor writes one. The generated `equals`, `hashCode` and `toString` also ignore it, as they use only the constructor properties.

Take an order row sent as title `Fee`, into `120`, an empty icon and the url `page/fee`. Under the present lines `into` is `120`, and asking the row for `intro` does not compile. Under the new lines `into` is still `120`, `intro` is also `120`, `hasIcon` is false and `hasLink` is true. A truck row with title `Plate`, intro `A1`, an icon name and an empty url gives `A1` for `intro` both before and after, and now also reports `hasIcon` as true and `hasLink` as false.

`hasIcon` and `hasLink` belong on the interface because their answers depend only on fields that every row has, so one default getter each is enough. I treat a string of spaces like an empty one, since neither can name an icon or a page. The getters say only that a value is present. They do not check that the url is well formed, because the class knows nothing about which forms the screens accept.

The declared types are non-null, but Gson sets fields by reflection and does not enforce Kotlin nullability. A row sent without an `icon` key therefore ends up with a null in a property typed `String`. A plain `isNotBlank` would throw on that row, so the two getters use `isNullOrBlank`, which Kotlin allows on a non-null receiver. I leave the declared types alone, because making them nullable would force changes on existing callers.

With a common type in place, the order can offer its rows as one list. `detailRows` returns the truck rows followed by the order rows, each group in its own order. I leave buttons out, because they stand for things the user can do and not for facts about the order, and code that wants them can already treat them as `DetailRow`. An order with two truck rows and three order rows gives five entries, with the first order row at index 2.

`detailRows` is a getter in the class body, like `statusType`, and not a constructor parameter. That keeps it out of the JSON and out of the constructor, and it costs only a short list on each read. The two source lists go through `orEmpty` for the same reason as the strings: a key that is absent from the JSON leaves a null behind, and an order without truck rows should still yield its order rows.

One side effect concerns Java serialization. None of the three row classes declares a `serialVersionUID` in its body, so the runtime derives one from the class's interfaces and members, and the derived value changes here. The outer class gains a public getter, which affects its derived value in the same way. This matters only if serialized instances are kept across an app update. Passing them between screens is the probable use, but whether anything writes them to disk still has to be checked.

A test should parse a small JSON order and pin down four things. `Orderinfo.intro` equals `into` when the JSON carries only the `into` key. Writing an `Orderinfo` back to JSON produces no `intro` key. `hasIcon` and `hasLink` are false for an empty, a blank and an absent value, and true for ordinary text. Finally, `detailRows` lists truck rows before order rows, contains no buttons, and still works when one of the two lists is missing. The header comment and the comment on `Orderinfo` also need to mention the shared type.

@@ -2,7 +2,8 @@
  * Holds one order's detail, read from JSON through the Gson keys named in each SerializedName,
  * with lists of buttons, truck rows and order rows, an address and an optional next stop. The raw
  * integer status is stored as sent and mapped to an OrderStatusEnum each time statusType is read.
- * The outer class and its nested classes implement Serializable.
+ * Button, Truckinfo and Orderinfo share the DetailRow interface, so the same code can show any of
+ * them. The outer class and its nested types are all Serializable.
  */
 package com.rennenex.delivery.entity
 
@@ -71,6 +72,14 @@
         }
 
     /**
+     * The truck rows followed by the order rows, each group in its own order. Buttons are left out,
+     * because they are actions and not details. Like statusType, this is computed on every read.
+     */
+    val detailRows: List<DetailRow>
+        // Gson leaves a list null when its key is absent, whatever the declared type says.
+        get() = truckinfo.orEmpty() + orderinfo.orEmpty()
+
+    /**
      * Every field is nullable and mutable, and lot and lat are strings, so callers must parse them
      * before numeric use.
      */
@@ -81,43 +90,77 @@
         var signbuilding: String? = null
     ) : Serializable
 
+    /**
+     * What Button, Truckinfo and Orderinfo have in common, so that one adapter can bind any of them.
+     */
+    interface DetailRow : Serializable {
+        val title: String
+
+        /**
+         * The text that belongs to the title, whichever JSON key it was read from.
+         */
+        val intro: String
+        val icon: String
+        val url: String
+
+        /**
+         * False when icon is empty, blank or absent from the JSON. Gson leaves an absent string
+         * null in spite of the declared type, hence the null check here and in hasLink.
+         */
+        val hasIcon: Boolean
+            get() = !icon.isNullOrBlank()
+
+        /**
+         * False when url is empty, blank or absent from the JSON. The form of url is not checked.
+         */
+        val hasLink: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
     data class Button(
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("intro")
-        val intro: String,
+        override val intro: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("url")
-        val url: String
-    ) : Serializable
+        override val url: String
+    ) : DetailRow
 
     /**
      * Has the same four fields and JSON keys as Button.
      */
     data class Truckinfo(
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("intro")
-        val intro: String,
+        override val intro: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("url")
-        val url: String
-    ) : Serializable
+        override val url: String
+    ) : DetailRow
 
     /**
      * Same shape as Truckinfo, except that its second field is read from the key into instead of
-     * intro.
+     * intro. The intro property returns that same field.
      */
     data class Orderinfo(
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("into")
         val into: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("url")
-        val url: String
-    ) : Serializable
+        override val url: String
+    ) : DetailRow {
+
+        /**
+         * Has no backing field, so Gson neither reads nor writes an intro key for this class.
+         */
+        override val intro: String
+            get() = into
+    }
 }
